Reading an order status localization always asks the decoder for the next element index, even when the format guarantees elements arrive in descriptor order. Such formats should be read straight through without those index lookups, while formats that present elements in any order keep working as today.

The read loop gets every index from dec.decodeElementIndex(descriptor) and runs until that returns DECODE_DONE. For a format with keys this is right, because only the input knows which element comes next. A positional format has nothing to look up: its elements follow the descriptor, and CompositeDecoder lets a decoder say so through decodeSequentially. The loop never asks that question, so such a decoder has to answer index calls whose results are already known.

I choose the source of the index once, before the loop, and leave the branches that store the values alone. When decodeSequentially returns true, a local counter supplies the indexes up to descriptor.elementsCount and then DECODE_DONE. Otherwise the decoder is asked as before. The usual alternative is a separate straight-line block with one read per element, but that would be one more listing to keep in step with the element order. Bounding the counter by elementsCount avoids another copy of the count as well. Both decodeSequentially and elementsCount probably carry the experimental marker in the library version in use, so the file opts in to ExperimentalSerializationApi beside the internal one.

Take a sequential decoder with indexes 0 to 32. Today it receives 34 decodeElementIndex calls, the last one only to learn that nothing remains. With the counter it receives none: the loop sees 0, 1 and so on to 32, then DECODE_DONE clears readAll. A decoder that returns false and presents index 1 first still gets 1 from decodeElementIndex, and an index such as 40 from it still ends in UnknownFieldException.

One difference can surface with truncated sequential input. The loop now requests every element, so a short input probably fails inside the decoder's own string read, where an early DECODE_DONE would have ended the loop before. That fits what a sequential decoder promises. A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that each value lands in its own property. A second one, returning false and presenting indexes out of order, should give the same object.

@@ -7,11 +7,12 @@
  * structure ends unless all 33 bits are set. Internal library APIs are used, hence the opt-in and
  * the suppressed visibility errors.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package order.localization
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -168,10 +169,20 @@
         // Only DECODE_DONE clears this flag. Every other outcome either reads an element and
         // continues or throws.
         var readAll = true
+        // A sequential decoder guarantees descriptor order, so indexes are counted here instead of
+        // being requested from it.
+        val sequential = dec.decodeSequentially()
+        var nextIndex = 0
         while (readAll) {
-            // Indexes arrive in input order. DECODE_DONE signals that no elements remain, and any
-            // index outside 0..32 throws UnknownFieldException.
-            when (val feat = dec.decodeElementIndex(descriptor)) {
+            // Without that guarantee, indexes arrive in input order. DECODE_DONE signals that no
+            // elements remain, and any index outside 0..32 throws UnknownFieldException.
+            val feat =
+                when {
+                    !sequential -> dec.decodeElementIndex(descriptor)
+                    nextIndex < descriptor.elementsCount -> nextIndex++
+                    else -> CompositeDecoder.DECODE_DONE
+                }
+            when (feat) {
                 CompositeDecoder.DECODE_DONE -> readAll = false
                 // In each branch, the branch index, the index passed to decodeStringElement and
                 // the bit ORed into the mask must all refer to the same element.
